When the failure dialog is closed with the system back button, the listener hears nothing, although the close button and a touch outside both count as a cancel. The screen behind cannot tell that the user gave up. Two actions landing almost together, such as retry and close, can also reach the listener as two contradictory calls. Back should count as a cancel too, and each time the dialog is shown the listener should receive at most one answer, the first. The order of listener, dismissal and click tracking must stay as it is.

The listener has two methods, onConfirm and onCancel, and the screen that opens the dialog depends on one of them to know what to do next. Today three code paths call it: onConfirmClick, onCancelClick and onOutsideTouch. Each one checks actionListener for null, calls it and then calls dismiss(). Nothing else in these handlers tells the listener that the dialog has ended.

The gap is the system back button. Back on a cancelable dialog goes through the platform's own cancel path, and a DialogFragment hears of that in onCancel(DialogInterface). The header comment names only the close button and a touch outside as sources of a cancel, and the only hook installed in onCreateDialog is the listener field bound to onOutsideTouch. So when the user presses back, the dialog probably just disappears and actionListener.onCancel() never runs.

The second weakness is that the three handlers know nothing of each other. If retry and close are pressed with two fingers, both clicks can already be queued when the first handler runs. The first calls onConfirm() and dismisses, and then the second calls onCancel() on the same listener. The caller would start a retry and be told at once that the user gave up. It is a narrow window, but nothing in the present code closes it.

The two problems belong together. Once back is reported through the platform cancel callback, an outside touch might arrive there as well, because setCanceledOnTouchOutside(true) makes the platform treat such a touch as a cancel. Whether TouchOutsideDialog passes the touch on to that path after calling its listener still has to be checked. If it does, a plain override that calls onCancel() would report the same touch twice. Reporting back safely therefore needs the once-only rule.

I want one place that decides whether a result may be reported. A private Outcome enum with CONFIRM and CANCEL, plus a nullable outcome field, holds the result of the current showing. reportOutcome returns early if a result is already recorded. Otherwise it records the new one and then calls the matching listener method. finishWith wraps that and calls dismiss(), which is what the two buttons and the outside touch need.

A bare boolean would also stop the second call, but each handler would still need its own null check and its own listener call, which is the repetition that lets the paths drift apart. With the enum, each handler states only which result it stands for. Another option is to intercept the back key on the dialog window, but that would miss other platform cancels and would have to respect the cancelable setting by hand. Overriding onCancel gets both from the platform.

I also considered reporting from onDismiss, since every ending passes through it. That is wrong here, because a dismissal also happens when code closes the dialog or when the host goes away, and neither is a decision by the user. It would also turn the order round: the listener now runs before dismiss(), and a caller may rely on the dialog still being there during the call. The cancel callback is the narrower and more truthful signal.

The override of onCancel calls only reportOutcome and then super. It does not call dismiss(), because a platform dialog that is being cancelled dismisses itself right after it announces the cancel. If the base class turns cancelling off somewhere, back simply does nothing, as before, and the override is never reached.

The recorded result must not outlive one showing. TattooExtractActivity keeps the instance returned by newInstance in its failDialog field, so the same object may well be shown again later. If the result stayed set, the second showing would be silent. onCreateDialog runs each time the fragment builds a dialog, so I clear the field there, before the new dialog gets its touch listener. Clearing it on dismissal would be worse, because a late second click would then find the field empty and be reported after all.

Take back pressed on an open dialog with a listener set. Under the present lines the listener receives zero calls. Under the new ones onCancel(DialogInterface) calls reportOutcome(Outcome.CANCEL), outcome is null, it becomes CANCEL, and the listener receives exactly one onCancel(). If the platform callback also follows an outside touch, the touch has already recorded CANCEL and the second report returns at once.

Now take retry followed at once by a queued click on close. At present the listener gets onConfirm() and then onCancel(). With the new code the first click records CONFIRM and calls onConfirm(). The second finds outcome set to CONFIRM and reports nothing. It still calls dismiss() and still reaches trackViewOnClick, so the dismissal and the analytics for each click behave as they do now. Only the contradictory listener call goes away.

I record the result before calling the listener. A listener could do something that leads back into the dialog, for instance cancel it, and the guard must already be in place by then. The result is also recorded when no listener is set. Null stays allowed, each action then only dismisses, and a listener attached after the user has decided is not told of that decision. This deserves a sentence on setActionListener, and the interface should promise at most one call per showing.

For callers the signatures stay the same: actionListener stays public, onOutsideTouch stays public and final, and ActionListener keeps its two methods with no new one to implement. The visible differences are the onCancel() on back and the absence of a second call within one showing. A screen that treats onCancel() as the user giving up gets the meaning it expects. It is worth checking that no caller has its own workaround for back that would now do the cancel work twice. The header comment has to name back as a cancel source, or it becomes false.

Tests should pin the behaviour at the listener. Back gives one onCancel() and no onConfirm(). Retry then close gives one onConfirm() only, and close then retry gives one onCancel() only. An outside touch gives exactly one onCancel(), which also settles the question about TouchOutsideDialog. Showing the same instance again after a cancel must report the next action, which guards the reset. With a null listener every action still closes the dialog, and a dismissal from code reports nothing.

@@ -1,13 +1,14 @@
 /*
  * Shows a bottom dialog listing the failure messages from TattooGenerateFailViewModel in a
- * single-row grid, with a retry button and a close button. Retry reports onConfirm, while close
- * and a touch outside both report onCancel; each action then dismisses the dialog. The view model
- * is fetched in beforeInflate so that setupList can read it once the view exists. The listener is
- * optional.
+ * single-row grid, with a retry button and a close button. Retry reports onConfirm, while close,
+ * a touch outside and the back button all report onCancel; the dialog is dismissed afterwards.
+ * Each showing reports only the first of these actions. The view model is fetched in
+ * beforeInflate so that setupList can read it once the view exists. The listener is optional.
  */
 package me;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,9 +37,31 @@
 public class TattooGenerateFailDialog extends BottomDialogBase<TattooGenerateFailDialogBinding> {
     public ActionListener actionListener;
     public TattooGenerateFailViewModel viewModel;
-
+    /**
+     * How the current showing ended, or null while the user has not decided yet.
+     */
+    private Outcome outcome;
+
+    /**
+     * 對話框的結果
+     */
+    private enum Outcome {
+        CONFIRM,
+        CANCEL
+    }
+
+    /**
+     * Receives at most one call each time the dialog is shown.
+     */
     public interface ActionListener {
+        /**
+         * The user asked for a retry.
+         */
         void onConfirm();
+
+        /**
+         * The user gave up: close button, touch outside or back button.
+         */
         void onCancel();
     }
 
@@ -63,6 +86,9 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // The same instance can be shown again, so the result of the last showing is cleared
+        // whenever a new dialog is built.
+        outcome = null;
         // The dialog's listener field is set to onOutsideTouch, which reports a cancel before
         // dismissing.
         TouchOutsideDialog dialog = new TouchOutsideDialog(requireContext(), getTheme(), 0);
@@ -74,6 +100,17 @@
     @Override
     public void beforeInflate() {
         viewModel = getViewModel(TattooGenerateFailViewModel.class);
+    }
+
+    /**
+     * 返回鍵取消
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // A cancelled dialog dismisses itself, so only the report is needed. If an outside touch
+        // also arrives here, it has been reported already and is ignored.
+        reportOutcome(Outcome.CANCEL);
+        super.onCancel(dialog);
     }
 
     @Override
@@ -118,34 +155,55 @@
     public final void onOutsideTouch() {
         Logger.e("Dialog was dismissed by clicking outside.");
         // Same cancel path as the close button, but without click tracking.
-        if (actionListener != null) {
+        finishWith(Outcome.CANCEL);
+    }
+
+    /**
+     * Reports the result and then dismisses the dialog. The dismissal happens even when an
+     * earlier action has already been reported.
+     */
+    private void finishWith(Outcome result) {
+        reportOutcome(result);
+        dismiss();
+    }
+
+    /**
+     * Passes the first result of the current showing to the listener and ignores any later one.
+     */
+    private void reportOutcome(Outcome result) {
+        if (outcome != null) {
+            return;
+        }
+        // Recorded before the call, so that a listener leading back here cannot cause a second
+        // report.
+        outcome = result;
+        if (actionListener == null) {
+            return;
+        }
+        if (result == Outcome.CONFIRM) {
+            actionListener.onConfirm();
+        } else {
             actionListener.onCancel();
         }
-        dismiss();
     }
 
     @SensorsDataInstrumented
     private void onConfirmClick(View view) {
         // The listener runs first, then dismiss, and the analytics click tracking comes last.
-        if (actionListener != null) {
-            actionListener.onConfirm();
-        }
-        dismiss();
+        finishWith(Outcome.CONFIRM);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @SensorsDataInstrumented
     private void onCancelClick(View view) {
         // Mirrors onConfirmClick but reports onCancel.
-        if (actionListener != null) {
-            actionListener.onCancel();
-        }
-        dismiss();
+        finishWith(Outcome.CANCEL);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     /**
-     * Null is allowed, and then each action only dismisses the dialog.
+     * Null is allowed, and then each action only dismisses the dialog. A listener set after the
+     * user has decided is not told about that decision, only about those of later showings.
      */
     public void setActionListener(ActionListener actionListener) {
         this.actionListener = actionListener;
